The VPN node rows crash on inputs that the announcement rows handle without trouble. The node branch only works when the backing list is an ArrayList, so any other List type throws before the row is drawn. A node whose id is null also throws when the row checks whether it is selected. Node rows should accept any List and treat a node without an id as not selected.

The two branches of invoke do the same job for different row kinds, but they read the item differently. The announcement branch calls this.items.get(index) on the List it was given. The node branch first casts this.items to ArrayList and only then calls get(index2). The field comment states this limit outright: the node branch requires the list to be an ArrayList. The field is declared as List and the constructor takes a List. SupportListContent builds the node variant with kind 1 from a list, and nothing forces that list to be an ArrayList. An immutable list, a sublist or a LinkedList all throw ClassCastException as soon as a node row is composed. The cast adds nothing, because List.get is all the branch needs.

The second crash is in the selection check. The line calls vpnNode.id.equals(this.state.selectedNodeId), so a null node id throws NullPointerException before the row is drawn. The comment above it says so. The announcement branch never has this problem, because it only looks up announcement.id in the set of read ids. Both faults have the same effect: a node row fails on data that the rest of the class would handle, so I am fixing them together as one repair of the node branch.

For the lookup I drop the cast and call this.items.get(index2), as the announcement branch does. An index out of range still throws from get(), so the documented precondition stays. For the selection I considered Objects.equals. It would treat a null node id and a null selectedNodeId as equal, and then a node without an id would show as selected whenever nothing is selected. That is wrong. I keep the existing direction of comparison and add a null check in front: vpnNode.id != null && vpnNode.id.equals(this.state.selectedNodeId). This needs no new import, and every non-null id gives exactly the result it gives today. The ArrayList import becomes unused, which is harmless, so I leave the imports alone.

Examples. With kind 1 and items = List.of(nodeA) where nodeA.id is "a" and selectedNodeId is "a", the present code throws ClassCastException at the cast. The new code reads nodeA and draws it with selected true. With items = new ArrayList containing nodeB whose id is null, and selectedNodeId "a", the present code throws NullPointerException. The new code draws nodeB with selected false. A node with id "a" and selectedNodeId null gives false both before and after.

Three comments become false and need updating: the field comment about the ArrayList requirement, the comment above the lookup about the cast to ArrayList throwing, and the comment above the selection line about a null node id throwing. A test should compose a node row from a non-ArrayList list, compose a node with a null id, and check that a non-null matching id is still selected. The skip logic, the group keys and the remembered click action stay as they are.

@@ -35,7 +35,7 @@
     public final int kind;
     /**
      * Indexed directly by the index argument, so the index must be below the list size or get()
-     * throws. The node branch also requires the list to be an ArrayList.
+     * throws. Both branches accept any List implementation.
      */
     public final List items;
     public final NorthstarState state;
@@ -121,12 +121,12 @@
                 if ((((flags2 & 48) == 0 ? changed2 | (composer2.changedInt(index2) ? 32 : 16) : changed2) & 147) == 146 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The cast to ArrayList throws if the list is another List type.
-                    VpnNode vpnNode = (VpnNode) ((ArrayList) this.items).get(index2);
+                    // Any List works here, as in the announcement branch.
+                    VpnNode vpnNode = (VpnNode) this.items.get(index2);
                     composer2.startGroup(-609066954);
                     // Selected when the node id equals the state's selected id. A null selected id
-                    // gives false, but a null node id throws.
-                    boolean selected = vpnNode.id.equals(this.state.selectedNodeId);
+                    // or a null node id gives false.
+                    boolean selected = vpnNode.id != null && vpnNode.id.equals(this.state.selectedNodeId);
                     composer2.startGroup(-1959308266);
                     // Compares the node with changedInstance, where the announcement branch uses
                     // changed.
